The comment list only ever shows the first page of comments. An item with more comments than fit on that page looks as if the rest do not exist, and the user has no way to reach them. Readers should be able to scroll to the end and have further comments appear below the ones already there, without losing their place. The bottom of the list should show whether more are loading, whether the end is reached, or whether loading failed, with a tap to try again. The first page's empty and failure screens should stay as they are.

The gap is in loadComments. It passes a literal 1 as the page to the model, and its own comment admits that nothing asks for later pages. The success branch then builds a CommentAdapter from that single response and hands it to the ListView. The request already takes a page number, so the service side is probably ready for paging. What is missing is everything on the screen: a record of which page comes next, a place to collect what has arrived, and something that notices the reader has reached the bottom.

Take an item whose page 1 holds 20 comments, page 2 holds 5 and page 3 is empty. Today the list shows 20 rows and stops, with no hint that 5 more exist. With the new code, page 1 gives 20 comments and moves nextPage to 2. Counting the footer, the list has 21 items, so once onScroll reports first item 14 with 7 visible, 14 + 7 reaches 21 and page 2 is requested. That brings the list to 25 comments and nextPage to 3. The empty page 3 leaves those 25 in place and sets the footer to 没有更多评论.

I want loading to follow scrolling rather than a "next page" button, because the screen is already one continuous ListView. An OnScrollListener fits that, and it also covers a first page too short to fill the screen: the layout pass after the adapter is set reports the footer as visible, and the next page is fetched without any gesture. The cost is one extra request for items whose comments all fit on page 1, since only an empty answer tells me that the end is reached. I do not want to guess the end from a short page, because nothing here states the page size.

onScroll fires many times, so it must not start a request each time. A single boolean, loadMoreReady, handles this. It becomes true only after a page with comments has been put on screen, and false as soon as any load starts. It therefore stays false while a request is running, after an empty page and after a failure. The failure case matters most: if scrolling could restart a failed load, a device without a connection would send requests for as long as the reader moved the list. Instead the footer changes to 加载失败，点击重试 and waits for a tap.

Failure and emptiness now mean different things depending on the page. For page 1 there is nothing to list, so the status view with 暂无评论 or the 重新加载 button is still right, and those branches keep their behaviour. For a later page, raising that view would cover comments the reader already has, so those outcomes go to the footer only. A retry of either kind goes through the same loadComments, and since nextPage advances only on success, it asks for the page that failed. The footer's click listener is cleared when a load begins, so a double tap does not send two requests.

To show an added page I could append to the collected list and call notifyDataSetChanged on the existing adapter. That relies on CommentAdapter extending BaseAdapter and keeping the list it receives rather than copying it, neither of which I have confirmed. Constructing a new CommentAdapter with the full collection is the call the code already makes, so I stay with that. Replacing the adapter sends a ListView back to the top, so I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. On page 1 there are no children yet, which gives position 0 and offset 0.

The fragment's view can be created more than once for one instance, and now that the class holds state this matters. onViewCreated therefore clears the collected comments, sets nextPage back to 1 and turns loadMoreReady off. It does this before attaching the scroll listener, because setOnScrollListener calls onScroll at once, and a leftover true flag would otherwise start a load with zero items. The host activity places a fresh CommentListFragment through a replace transaction, without arguments, so nothing changes for it.

A request from an earlier view may still answer after that reset. Each load remembers its own page, and both callbacks return early when it no longer equals nextPage. If two page 1 requests are running, the first success moves nextPage to 2 and the second answer is dropped, so no comment is added twice. A late page 2 answer that arrives before the new page 1 is dropped as well, which keeps the order right.

One assumption still has to be checked against the service: a page past the end must come back null or empty. If the service repeated its last page instead, the list would grow with duplicates at every scroll to the bottom. The footer is added in onCreateView, well before any adapter is set, because older Android versions do not show a first footer added after setAdapter until setAdapter is called again.

Tests should use a fake model answer per page. They should pin that 20 then 5 comments give 25 in order with the scroll position kept, that an empty page 3 stops further requests, and that a failed page 2 leaves the first 20 on screen, does not retry on scrolling, and asks for page 2 again on a tap. They should also cover an empty and a failed page 1 still using the status view, and recreating the view while a request is running without duplicated rows.

@@ -1,18 +1,22 @@
 /*
  * Builds a comment list screen in code: a ListView with a status view drawn over it. Once the
  * views exist, it fetches the first page of comments for the info item whose ID it reads from the
- * hosting PublicCommentActivity. Non-empty results fill the list through CommentAdapter. A null or
- * empty result and a failed request both use the status view, and the failure case adds a retry
- * button that runs the same load again.
+ * hosting PublicCommentActivity, and further pages as the user reaches the end of the list. The
+ * collected comments fill the list through CommentAdapter. For the first page, a null or empty
+ * result and a failed request both use the status view, and the failure case adds a retry button
+ * that runs the same load again. For later pages, a footer row shows the same outcomes instead.
  */
 package com.ixroro.autonews.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixroro.autonews.activities.PublicCommentActivity;
 import com.ixroro.autonews.adapter.CommentAdapter;
@@ -30,6 +34,13 @@
 public class CommentListFragment extends BaseFragment {
     private ListView listView;
     private RequestFailView failView;
+    private TextView footerView;
+    // Comments of all pages loaded so far, in page order.
+    private final ArrayList<Comment> comments = new ArrayList<Comment>();
+    private int nextPage = 1;
+    // True only while scrolling to the end may start a load: not during a request, after the last
+    // page or after a failure.
+    private boolean loadMoreReady;
 
     @Nullable
     @Override
@@ -40,6 +51,12 @@
         listView = new ListView(inflater.getContext());
         failView = new RequestFailView(inflater.getContext());
         failView.setVisibility(View.GONE);
+        // The footer must be in place before the first setAdapter call on older Android versions.
+        footerView = new TextView(inflater.getContext());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, false);
         root.addView(listView);
         root.addView(failView);
         return root;
@@ -48,6 +65,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts over from page 1. This comes before setOnScrollListener, which
+        // calls onScroll at once.
+        comments.clear();
+        nextPage = 1;
+        loadMoreReady = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loadMoreReady && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadComments();
+                }
+            }
+        });
         // Loading starts only after the views exist, because both callbacks write to listView and
         // failView.
         loadComments();
@@ -57,25 +91,55 @@
         // The cast assumes the host is PublicCommentActivity; any other host activity throws
         // ClassCastException here.
         String infoID = ((PublicCommentActivity) getActivity()).extId;
-        // Only page 1 is requested. Nothing here asks for later pages, so the list shows just what
-        // that page returns.
-        new AutoInfoDetailModel(getActivity()).loadComments(infoID, 1, new Callbacks.ResultCallback<ArrayList<Comment>>() {
+        // nextPage moves on only after a success, so a retry asks for the failed page again. An
+        // answer for any other page is outdated, and both callbacks ignore it.
+        final int page = nextPage;
+        loadMoreReady = false;
+        footerView.setText("正在加载…");
+        footerView.setOnClickListener(null);
+        new AutoInfoDetailModel(getActivity()).loadComments(infoID, page, new Callbacks.ResultCallback<ArrayList<Comment>>() {
             @Override
             public void onSuccess(ArrayList<Comment> response) {
-                if (response == null || response.isEmpty()) {
+                if (page != nextPage) {
+                    return;
+                }
+                if (page > 1 && (response == null || response.isEmpty())) {
+                    footerView.setText("没有更多评论");
+                } else if (response == null || response.isEmpty()) {
                     failView.setEmptyDescription("暂无评论");
                     failView.setRequestViewType(RequestFailView.RequestViewType.empty);
                     failView.setVisibility(View.VISIBLE);
                 } else {
                     failView.setVisibility(View.GONE);
-                    // Each successful load sets a new adapter, which replaces whatever the list
-                    // showed before.
-                    listView.setAdapter(new CommentAdapter(getActivity(), response, null));
+                    comments.addAll(response);
+                    nextPage = page + 1;
+                    // Each successful load sets a new adapter with all comments so far. That sends
+                    // the list to the top, so the scroll position is restored afterwards.
+                    int position = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop();
+                    listView.setAdapter(new CommentAdapter(getActivity(), comments, null));
+                    listView.setSelectionFromTop(position, offset);
+                    loadMoreReady = true;
                 }
             }
 
             @Override
             public void onFailure(boolean isConnectFailure) {
+                if (page != nextPage) {
+                    return;
+                }
+                if (page > 1) {
+                    // The loaded comments stay readable; only a tap on the footer tries again.
+                    footerView.setText("加载失败，点击重试");
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadComments();
+                        }
+                    });
+                    return;
+                }
                 failView.setRequestViewType(RequestFailView.RequestViewType.fail);
                 failView.setActionButton("重新加载", new View.OnClickListener() {
                     @Override
